The accounts database tests work with one account only, so they cannot tell a query that touches the right row from one that touches every row. If removing an account wiped the cloud storage data of all accounts, or a key change for one account dropped everybody's external authentication data, the tests would still pass. Such a mistake would cost users data for accounts they never touched. The tests should fail when an operation on one account affects another, including one that shares only its accountId or only its locationId. All present checks should stay.

Rows in these tables are addressed by the pair of accountId and locationId, yet the checks all revolve around the account 42 at location 1. With only that account present, a statement that matches on the whole pair, on half of it, or on nothing at all has the same visible result. The assertions are correct as far as they go, but they accept wrong behaviour, and that is the fault I want to mend.

The cascade check shows it best. It calls `removeAccount(42, 1)` and then expects `getPCloudAccountData(42, 1).executeAsOneOrNull()` to be null. Suppose the delete compared accountId only. The lookup still gives null and the test passes, just as it would if the delete emptied the whole table. Once there is also a row for 42 at location 2 with the token "token-42-2", the same faulty delete takes that row too. The lookup for (42, 2) then yields null where "token-42-2" is expected, and the test fails. With a correct delete it yields "token-42-2".

One extra account is not enough to cover both halves of the pair. A neighbour at (42, 2) exposes a statement that ignores locationId, but it stays untouched by one that ignores accountId, because its locationId differs. A neighbour at (43, 1) does the reverse. So I want both neighbours in each test: (42, 2) shares the accountId and (43, 1) shares the locationId. A neighbour that differed in both values, such as (43, 2), would only catch a statement with no condition at all, so it adds nothing here.

In the first test, the list assertion compares the result of `getAccounts` with a list of exactly one row. I do not want to turn that into a multi-row list, because the order of the rows is probably not something the query promises, and comparing as a set would weaken a check that exists. The neighbours can be added after that assertion and before the key is read. Their keys, 4, 5, 6 and 7, 8, 9, are then written after the key of the account under test. If `setEntriesDatabaseKey` ignored accountId, writing 7, 8, 9 for (43, 1) would overwrite the key of (42, 1), and the existing assertion for 1, 2, 3 would fail. Today nothing is written between the list assertion and that read, so the mistake goes unnoticed.

For the cascade test, the neighbours and their tokens belong in the block that uses the first driver, next to the existing row. They then pass through the close and the reopen as well, so the test also confirms that more than one account survives on disk. For the final lookups I prefer `executeAsOneOrNull()?.apiToken` to `executeAsOne()`, since a missing row then appears as a plain mismatch between the expected token and null instead of an exception from the query.

The external authentication test needs a little more care. Its key change replaces only the second key blob of (42, 1), and the stored data is expected to go with it. The neighbours should have keys of their own before that happens. If those keys were never set, a key update that wrongly reached them might go unnoticed, because a trigger that compares old and new values probably does not fire when the old value is null. With 5 and 8 as their second blobs, a stray update is a real change, and the loss of their data becomes visible.

The neighbours also get different data under the same name, "biometric". If they held a copy of `data`, a store that mixed up accounts could return the wrong entry and still compare equal. With `otherData`, `get` has to return the entry that belongs to the account it was asked for. After the key change, both neighbours must still report true from `contains` and return `otherData`, while the account under test still gives false and null.

The new expectations rest on the schema and the queries honouring the full pair, which the existing comments state as the intent, though the schema itself still has to be checked. I leave one related question alone: whether setting identical keys again keeps the stored data. That is a separate rule about the trigger, and I would want to confirm it in the schema before a test fixes it. Everything stays inside the tests, with the calls they already make and no new imports.

@@ -46,8 +46,16 @@
         // compares by value.
         assertEquals(listOf(GetAccountsRow(42, 1, "ann@example.com")),
             queries.getAccounts { id, location, email -> GetAccountsRow(id, location, email) }.executeAsList())
-        // The entries-database key is read back byte for byte.
+        // Two more rows, each sharing one half of the pair with the first, so that a query which
+        // ignores the other half is caught.
+        queries.addAccount(accountId = 42, locationId = 2, email = "second@example.com")
+        queries.setEntriesDatabaseKey(byteArrayOf(4, 5, 6), accountId = 42, locationId = 2)
+        queries.addAccount(accountId = 43, locationId = 1, email = "third@example.com")
+        queries.setEntriesDatabaseKey(byteArrayOf(7, 8, 9), accountId = 43, locationId = 1)
+        // The entries-database key of each row is read back byte for byte.
         assertArrayEquals(byteArrayOf(1, 2, 3), queries.getDatabaseKey(42, 1).executeAsOne().entriesDatabaseKey)
+        assertArrayEquals(byteArrayOf(4, 5, 6), queries.getDatabaseKey(42, 2).executeAsOne().entriesDatabaseKey)
+        assertArrayEquals(byteArrayOf(7, 8, 9), queries.getDatabaseKey(43, 1).executeAsOne().entriesDatabaseKey)
         driver.close()
     }
 
@@ -59,6 +67,12 @@
             // A pCloud row for the same account and location pair, which the cascade check below
             // depends on.
             pCloudAccountQueries.setPCloudAccountData(42, 1, 900, 1, "token")
+            // Neighbours that share only the accountId or only the locationId; the delete below
+            // must not reach them.
+            accountsQueries.addAccount(accountId = 42, locationId = 2, email = "second@example.com")
+            pCloudAccountQueries.setPCloudAccountData(42, 2, 901, 1, "token-42-2")
+            accountsQueries.addAccount(accountId = 43, locationId = 1, email = "third@example.com")
+            pCloudAccountQueries.setPCloudAccountData(43, 1, 902, 1, "token-43-1")
         }
         // Closing the first driver makes the second open start from the file on disk.
         first.close()
@@ -72,6 +86,11 @@
         database.accountsQueries.removeAccount(42, 1)
         // executeAsOneOrNull returns null once no row is left.
         assertNull(database.pCloudAccountQueries.getPCloudAccountData(42, 1).executeAsOneOrNull())
+        // The rows of the other accounts stay.
+        assertEquals("token-42-2",
+            database.pCloudAccountQueries.getPCloudAccountData(42, 2).executeAsOneOrNull()?.apiToken)
+        assertEquals("token-43-1",
+            database.pCloudAccountQueries.getPCloudAccountData(43, 1).executeAsOneOrNull()?.apiToken)
         second.close()
     }
 
@@ -87,6 +106,19 @@
         val data = ExternalAuthenticationStore.Data("unlock".encodeUtf8(),
             mapOf("iv" to "abc".encodeUtf8()), mapOf("mode" to "gcm".encodeUtf8()))
 
+        // Neighbours that share only the id or only the location, with keys and data of their own
+        // under the same name.
+        val others = listOf(
+            PasswordsAccountEntry(id = 42, name = "second@example.com", location = 2),
+            PasswordsAccountEntry(id = 43, name = "third@example.com", location = 1))
+        database.accountsQueries.addAccount(42, 2, "second@example.com")
+        database.accountsQueries.setKeys(byteArrayOf(4), byteArrayOf(5), byteArrayOf(6), 42, 2)
+        database.accountsQueries.addAccount(43, 1, "third@example.com")
+        database.accountsQueries.setKeys(byteArrayOf(7), byteArrayOf(8), byteArrayOf(9), 43, 1)
+        val otherData = ExternalAuthenticationStore.Data("other".encodeUtf8(),
+            mapOf("iv" to "def".encodeUtf8()), mapOf("mode" to "gcm".encodeUtf8()))
+        others.forEach { assertTrue(store.add(it, "biometric", otherData)) }
+
         // add reports success with true.
         assertTrue(store.add(account, "biometric", data))
         // The stored Data, including both maps, comes back equal to what was added.
@@ -99,6 +131,11 @@
         // name.
         assertFalse(store.contains(account, "biometric"))
         assertNull(store.get(account, "biometric"))
+        // The other accounts kept their keys, so their data is still there.
+        others.forEach {
+            assertTrue(store.contains(it, "biometric"))
+            assertEquals(otherData, store.get(it, "biometric"))
+        }
         driver.close()
     }
 
